When a task picks several update types and only some of them have an application filter, the filter also cuts down the types that have none. A task that limits operating system updates to a few applications, with no restriction on third-party updates, silently loses every third-party patch that has no affected entry in PatchApplicableDetails. An application filter should narrow only the update types it is set for. Tasks where every chosen type is filtered, or none is, must get the same patches as today, with the same log texts. The four near-identical copies of the filter logic should become one.

The affected-patch query handles each update type of a task in turn and builds a sub-criterion for it, and those sub-criteria are ORed together. That structure says each type stands on its own: its severities and its application filter should decide which of its patches match, and nothing chosen for another type should matter. The severity and product conditions respect that, because they are ANDed onto itrCrit before the OR chain picks it up.

The part that breaks the rule sits near the end. As soon as any type adds a product criterion, isAppTableJoinReq becomes true, and the query gains an INNER_JOIN to PatchApplicableDetails plus AFFECTEDSTATUS = 1 ANDed onto patchCrit. Both act on the whole query. A type with no application filter never asks for either, yet its patches now need a detail row, and that row must have status 1.

This takes no exotic settings. Type 2 reads the filter mode for app type 1, while types 0, 1, 3 and the remaining ones read it for app type 0. So a task with types 0 and 2 and only one of the two filters set is enough. The loss runs the other way too: a third-party filter shrinks the operating system side when that side has mode 0.

Take a task with types 0 and 2, where app type 0 has mode 1 with product 10 and app type 1 has mode 0. Suppose patch 501 has TYPE 2, a severity the task accepts, and no PatchApplicableDetails row. Today its type 2 sub-criterion is satisfied, but the inner join has already discarded it. Patch 502, also TYPE 2 with an accepted severity, has a single detail row with AFFECTEDSTATUS 0; it survives the join and then fails the status condition. Both are missing because of a filter that has nothing to do with them.

The fix has two halves, and neither works alone. The status condition has to move next to the product condition, inside the sub-criterion of the type that is filtered. The join has to become a LEFT_JOIN, so that a patch without detail rows still reaches the OR. If I only move the condition, patch 501 is still lost; if I only change the join, a row with a null status still fails the outer AFFECTEDSTATUS check.

With both in place, the type 2 sub-criterion for that task carries only type and severity, so 501 and 502 both match. The type 0 sub-criterion carries type, severity, PRODUCTID IN (10) and AFFECTEDSTATUS = 1. A TYPE 0 patch with an accepted severity and a row for product 10 at status 1 matches as before, and one whose only row has status 0 is still rejected.

I want to be sure that fully filtered tasks do not shift. When every chosen type has a filter, ANDing the status onto the whole OR is the same as ANDing it onto each member, since AND distributes over OR. The left join does bring in rows with nulls on the detail side, but every sub-criterion then demands AFFECTEDSTATUS = 1, and a null cannot satisfy that. So the patches that match are the ones that match today.

The exclude mode deserves its own look, because NOT_IN and nulls are an old trap. Say type 0 alone is chosen, with mode 2 and product 10. A patch with a row for product 20 at status 1 matches before and after. A patch with no rows is dropped by the inner join today; under the left join its status is null, so the status test in the same AND rejects it whatever NOT_IN makes of a null product. Product and status are still tested on the same joined row, so a patch with rows for both 10 and 20 at status 1 still passes through the row for 20.

An alternative is to keep the inner join and run a separate query per update type, merging the results afterwards. That avoids the outer join, but it turns one query into several and needs its own merging. Another is a subquery on the product ids, which nothing in these lines uses. Join.LEFT_JOIN is already used in this class, so changing the join kind and relocating one condition is the smaller step.

The status condition now has to sit beside the product condition, and that product condition is written out four times, once per branch. The copies differ only in the app type they read, the word that opens the log line, and the last branch not logging at all. Adding the same status clause to four copies would invite exactly the drift that makes such code hard to trust. So I pull the logic into one private helper that takes the update type and returns either a criterion or null.

The helper works out the app type from the update type: 1 for type 2, and 0 for everything else. It returns null when the mode is 0, or when the application list is null, which are the two cases where no product criterion is added today. In both cases itrCrit and the join flag stay untouched. The call happens once, after the branch chain has set itrCrit and before the OR, so each type still reads its severities first and its applications second.

The log texts are worth preserving, since someone may well search for them. The helper picks "OS", "Non Security" or "TP" and the word included or excluded, which reproduces the present messages. For other update types it writes nothing, as now. The checked exception is not a concern either: the calls the helper makes already sit in a method that declares DataAccessException, so the helper declares the same.

Callers do notice one difference: a task with a filter on only some types can get a longer list. Both the automatic deployment path and the test group path go through this method, so both gain those patches, which is the point. The left join can also yield several rows per patch for an unfiltered type, one for each product it applies to. The inner join already does that, but it still has to be checked that each id comes back once for such tasks.

A test should pin the mixed task first: types 0 and 2, a filter on app type 0 only, and third-party patches with no detail row and with a status 0 row, both expected in the result. The mirror case with only the app type 1 filter belongs beside it. Then come the unchanged cases: every type filtered in include mode and in exclude mode, where a patch without detail rows must stay out, and a task whose modes are all 0, where the detail table should not be joined at all.

@@ -287,6 +287,39 @@
         return getAffectedPatchList(patchIds, taskId, Boolean.TRUE);
     }
     
+    /**
+     * Builds the application filter of one update type, or returns null when the task does not
+     * filter that type by application. Update type 2 uses the filter and application list of app
+     * type 1; all other types share those of app type 0. The criterion refers to
+     * PatchApplicableDetails, so the query that uses it must join that table.
+     */
+    private static Criteria getApplicationCriteria(PatchConfigUtil patchConfigUtil, Long taskId, int updateType) throws DataAccessException{
+        int appType = (updateType == 2) ? 1 : 0;
+        // filter type 0: no app filtering, 1: include listed apps, otherwise exclude them
+        int filterType = APDUtil.getAPDAppTypeFilter(taskId, appType);
+        if (filterType == 0) {
+            return null;
+        }
+        Integer[] apps = patchConfigUtil.getApplicationsForTask(taskId, appType);
+        if (apps == null) {
+            return null;
+        }
+        boolean isInclude = (filterType == 1);
+        Criteria appCriteria = new Criteria(Column.getColumn("PatchApplicableDetails", "PRODUCTID"), apps, isInclude ? QueryConstants.IN : QueryConstants.NOT_IN);
+        String appLabel = null;
+        if (updateType == 0) {
+            appLabel = "OS";
+        } else if (updateType == 1 || updateType == 3) {
+            appLabel = "Non Security";
+        } else if (updateType == 2) {
+            appLabel = "TP";
+        }
+        if (appLabel != null) {
+            SyMLogger.info(logger, SOURCE_CLASS, "getAffectedPatchList", appLabel + " Applications " + (isInclude ? "included" : "excluded") + " for task : " + taskId + " is ::" + new ArrayList(Arrays.asList(apps)));
+        }
+        return appCriteria.and(new Criteria(Column.getColumn("PatchApplicableDetails", "AFFECTEDSTATUS"), 1, QueryConstants.EQUAL));
+    }
+    
     
     /**
      * Returns the distinct PATCHID values (as Long) of the patches that match all the filters.
@@ -369,27 +402,6 @@
                             SyMLogger.info(logger, SOURCE_CLASS, "getAffectedPatchList","Security Severities for task : " + taskId + " is ::" + new ArrayList(Arrays.asList(securitySeverities)));
                             Criteria criteria2 = new Criteria(Column.getColumn("Patch", "SEVERITYID"), securitySeverities,QueryConstants.IN);
                             itrCrit = criteria1.and(criteria2);
-                            // Type 0 reads its filter mode and application list for app type 0.
-                            int filterType = APDUtil.getAPDAppTypeFilter(taskId, 0);
-                            // filter type 0: no app filtering, 1: include listed apps, otherwise exclude them
-                            if (filterType != 0) {
-                                Integer[] msApps = patchConfigUtil.getApplicationsForTask(taskId, 0);
-                                // When the filter mode is non-zero but the application list is
-                                // null, no application criterion is added and the join flag stays
-                                // unchanged.
-                                if (msApps != null) {
-                                    Criteria appCriteria = null;
-                                    if (filterType == 1) {
-                                        appCriteria = new Criteria(Column.getColumn("PatchApplicableDetails", "PRODUCTID"), msApps,QueryConstants.IN);
-                                        SyMLogger.info(logger, SOURCE_CLASS, "getAffectedPatchList","OS Applications included for task : " + taskId + " is ::" + new ArrayList(Arrays.asList(msApps)));
-                                    } else {
-                                        appCriteria = new Criteria(Column.getColumn("PatchApplicableDetails", "PRODUCTID"), msApps,QueryConstants.NOT_IN);
-                                        SyMLogger.info(logger, SOURCE_CLASS, "getAffectedPatchList","OS Applications excluded for task : " + taskId + " is ::" + new ArrayList(Arrays.asList(msApps)));
-                                    }
-                                    itrCrit = itrCrit.and(appCriteria);
-                                    isAppTableJoinReq = Boolean.TRUE;
-                                }
-                            }
                         }else if(updateType == 1 || updateType== 3){
                             Integer[] nonSecSeverities = patchutil.getSeverityList(taskId , updateType);
                             // For types 1 and 3, a null severity list leaves the type criterion on
@@ -404,66 +416,23 @@
                             {
                                 itrCrit = criteria1;
                             }
-                            // Types 1 and 3 share the app type 0 filter and application list with
-                            // type 0.
-                            int filterType = APDUtil.getAPDAppTypeFilter(taskId, 0);
-                            if (filterType != 0) {
-                                Integer[] NonSecApps = patchConfigUtil.getApplicationsForTask(taskId, 0);
-                                if (NonSecApps != null) {
-                                    Criteria appCriteria = null;
-                                    if (filterType == 1) {
-                                        appCriteria = new Criteria(Column.getColumn("PatchApplicableDetails", "PRODUCTID"), NonSecApps,QueryConstants.IN);
-                                        SyMLogger.info(logger, SOURCE_CLASS, "getAffectedPatchList","Non Security Applications included for task : " + taskId + " is ::" + new ArrayList(Arrays.asList(NonSecApps)));
-                                    } else {
-                                        appCriteria = new Criteria(Column.getColumn("PatchApplicableDetails", "PRODUCTID"), NonSecApps,QueryConstants.NOT_IN);
-                                        SyMLogger.info(logger, SOURCE_CLASS, "getAffectedPatchList","Non Security Applications excluded for task : " + taskId + " is ::" + new ArrayList(Arrays.asList(NonSecApps)));
-                                    }
-                                    itrCrit = itrCrit.and(appCriteria);
-                                    isAppTableJoinReq = Boolean.TRUE;
-                                }
-                            }
                         }else if(updateType == 2){
                             Integer[] tpSeverities = patchutil.getSeverityList(taskId, updateType);
                             SyMLogger.info(logger, SOURCE_CLASS, "getAffectedPatchList","Third Party Severities for task : " + taskId + " is ::" + new ArrayList(Arrays.asList(tpSeverities)));
                             Criteria criteria2 = new Criteria(Column.getColumn("Patch", "SEVERITYID"), tpSeverities,QueryConstants.IN);
                             itrCrit = criteria1.and(criteria2);
-                            // Type 2 is the only branch that reads the app type 1 filter and
-                            // application list.
-                            int filterType = APDUtil.getAPDAppTypeFilter(taskId, 1);
-                            if (filterType != 0) {
-                                Integer[] tpApps = patchConfigUtil.getApplicationsForTask(taskId, 1);
-                                if (tpApps != null) {
-                                    Criteria appCriteria = null;
-                                    if (filterType == 1) {
-                                        appCriteria = new Criteria(Column.getColumn("PatchApplicableDetails", "PRODUCTID"), tpApps,QueryConstants.IN);
-                                        SyMLogger.info(logger, SOURCE_CLASS, "getAffectedPatchList","TP Applications included for task : " + taskId + " is ::" + new ArrayList(Arrays.asList(tpApps)));
-                                    } else {
-                                        appCriteria = new Criteria(Column.getColumn("PatchApplicableDetails", "PRODUCTID"), tpApps,QueryConstants.NOT_IN);
-                                        SyMLogger.info(logger, SOURCE_CLASS, "getAffectedPatchList","TP Applications excluded for task : " + taskId + " is ::" + new ArrayList(Arrays.asList(tpApps)));
-                                    }
-                                    itrCrit = itrCrit.and(appCriteria);
-                                    isAppTableJoinReq = Boolean.TRUE;
-                                }
-                            }
                         } else {
                             // Any other update type gets no severity criterion: just the type
                             // match plus the app type 0 application filter.
                             itrCrit = criteria1;
-                            int filterType = APDUtil.getAPDAppTypeFilter(taskId, 0);
-                            if (filterType != 0) {
-                                Integer[] msApps = patchConfigUtil.getApplicationsForTask(taskId, 0);
-                                if (msApps != null) {
-                                    Criteria appCriteria = null;
-                                    if (filterType == 1) {
-                                        appCriteria = new Criteria(Column.getColumn("PatchApplicableDetails", "PRODUCTID"), msApps,QueryConstants.IN);
-                                    } else {
-                                        appCriteria = new Criteria(Column.getColumn("PatchApplicableDetails", "PRODUCTID"), msApps,QueryConstants.NOT_IN);
-                                    }
-                                    itrCrit = itrCrit.and(appCriteria);
-                                    isAppTableJoinReq = Boolean.TRUE;
-                                }
-                            }
                             
+                        }
+
+                        // The application filter narrows only the update type it is set for.
+                        Criteria appCriteria = getApplicationCriteria(patchConfigUtil, taskId, updateType);
+                        if (appCriteria != null) {
+                            itrCrit = itrCrit.and(appCriteria);
+                            isAppTableJoinReq = Boolean.TRUE;
                         }
 
                         // The first sub-criterion starts the OR chain and each later one is ORed
@@ -484,14 +453,12 @@
 
         }
 
-        // The inner join drops patches that have no PatchApplicableDetails rows. The
-        // AFFECTEDSTATUS = 1 condition is applied only on this path, so it is present only when
-        // some application filter was added.
+        // The left join keeps patches that have no PatchApplicableDetails rows, so update types
+        // without an application filter are not narrowed. The AFFECTEDSTATUS = 1 condition is part
+        // of each application filter.
         if(isAppTableJoinReq){
-            Join appJoin = new Join("Patch", "PatchApplicableDetails", new String[]{"PATCHID"}, new String[]{"PATCHID"}, Join.INNER_JOIN);
+            Join appJoin = new Join("Patch", "PatchApplicableDetails", new String[]{"PATCHID"}, new String[]{"PATCHID"}, Join.LEFT_JOIN);
             patchSelectQuery.addJoin(appJoin);
-            Criteria affCrit = new Criteria(Column.getColumn("PatchApplicableDetails", "AFFECTEDSTATUS") , 1,QueryConstants.EQUAL);
-            patchCrit = patchCrit.and(affCrit);
         }
 
 
